Every caller builds query strings on these endpoints by hand. It has to know whether an endpoint such as AD_BANNER already carries a "?", and free-text values like search words go out unencoded. I want one shared way to attach query parameters to any endpoint here. It should always pick the right separator and encode names and values safely, and the existing constants must keep their current values.

The class is a flat table of endpoint strings, each one the root address plus a ".action" path. Callers append their parameters themselves: "?page=" onto NOTIFY_MSG_LIST, "?parent=" onto REPAIR_CATEGORY, "?page=...&history=false" onto COUPON_LIST. The comment on AD_BANNER warns that its value already holds "?module=3", so anyone adding a parameter there must start with "&". That rule lives only in a comment, and nothing enforces it. A caller that writes AD_BANNER + "?page=2" gets "...getModuleSlideshow.action?module=3?page=2". The server then probably reads module as "3?page=2". Values are concatenated raw as well, so a search term such as "room 101" would put a literal space into the URL.

I want a static helper on UrlData itself, because this is the class that knows the shape of these addresses. It takes an endpoint and alternating names and values. It decides the first separator by looking at the url: "?" when there is no "?" yet, nothing when the url already ends in "?" or "&", and "&" otherwise. Every later pair gets "&". Names and values go through URLEncoder with UTF-8. Values arrive as Object so that page numbers and booleans can be passed directly, and they are turned into text with String.valueOf. A null value becomes an empty string rather than the text "null". I considered a builder object or per-endpoint methods such as one that takes a banner module. A varargs method is smaller, fits the all-static style of the class, and covers every endpoint at once. The constants and their values stay exactly as they are, so each existing caller expression still produces the same string.

Edge cases: an odd number of arguments is a programming mistake, so the helper throws IllegalArgumentException instead of silently dropping a trailing name. Calling it with no pairs returns the url unchanged. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. A small private method wraps it and rethrows as IllegalStateException. I avoid the Charset overload so that older Android API levels still work. The imports for URLEncoder and UnsupportedEncodingException have to be added at the top.

Examples with the new lines: withQuery(UrlData.AD_BANNER, "page", 2) gives the root plus "/hotel/image/getModuleSlideshow.action?module=3&page=2". The hand-written AD_BANNER + "?page=2" would give "...?module=3?page=2". withQuery(UrlData.COUPON_LIST, "page", 1, "history", false) gives "...coupon/list.action?page=1&history=false", the same string CouponActivity builds today. withQuery(UrlData.SEARCH_REPAIR_URL, "keyword", "room 101") gives "...getRepairOrderByAnything.action?keyword=room+101".

A test should pin down a few cases. The first separator should be "?" on a plain endpoint and "&" on AD_BANNER, and no extra separator should be added when the url already ends in "?". Encoding should cover spaces, "&" and "=" inside values. A null value should come out as "name=". An odd argument count should throw. Existing callers can move over to the helper later, one at a time.

@@ -9,6 +9,9 @@
  */
 package com.bridanix.wxgl.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlData {
     /**
      * Every other constant is built from this prefix when the class initializes, so changing it
@@ -186,4 +189,35 @@
      * Fetches the latest app-version record; the feedback endpoint above submits user suggestions.
      */
     public static String APP_VERSION =  UrlData.rootUrl + "/hotel/app-version/last.action";
+
+    /**
+     * Appends query parameters, given as alternating names and values, to one of the endpoints
+     * above. The first separator is chosen from the url itself: "?" when it has no query string
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise, so it also works on
+     * AD_BANNER. Names and values are URL-encoded as UTF-8; a null value is sent as empty.
+     */
+    public static String withQuery(String url, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object value = nameValuePairs[i + 1];
+            sb.append(separator)
+                    .append(encode(String.valueOf(nameValuePairs[i])))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
